When one of the connection tests in VPNHelperTest times out or fails, the output says almost nothing about what the engine actually delivered. A timed-out wait only reports what it was waiting for. Several callback arguments are thrown away, including the success flag, name, duration and speed status. The dropped-connection checks print a single state or a single speed report. The history checks only say "expected null".

Failures should show, in arrival order, every callback the recorder received and the full recorded states and speeds. The history checks should also name the entry that was wrongly kept. No existing check may be loosened.

The recorder in this test turns each `onVPNConnect` call into one string made of the status text, the reconnect flag and the state checks. `onVPNStatusChanged` keeps only upload and download in a `double[]`. `onVPNPrepared` and `onVPNDenied` have empty bodies. The recorded strings are compact enough for a single list comparison, which is their purpose. For diagnosing a failure they are thin: `isSuccess`, `name`, `duration` and the speed callback's `status` never reach any output. A prepared or denied callback leaves no trace at all.

The most likely way these tests fail is a timeout in `TestSupport.waitFor`. That happens in `connectToTokyo`, in the wait for two speed reports, in the wait for "not connected", or in `stop()` waiting for the engine to stop. The description passed to `waitFor` is a fixed string computed before the wait starts, so its timeout message can probably report only what was awaited. It cannot report what arrived instead. Someone looking at a failed run cannot tell whether the engine stalled at "Connecting…", stopped after "Disconnected", or never started. All of that is in `states` and `speeds`, but it is never printed.

The dropped-connection test has the same gap in its asserts. The final check compares `"Disconnected,true,reconnecting"` with `states.get(states.size() - 2)`. Suppose the recorded list is "Connecting…,false,", "Connected,false,connected", "Disconnected,true,connectRetry", "Not connected,false,disconnected". The failure then reads expected "Disconnected,true,reconnecting" but was "Disconnected,true,connectRetry", and that is actually informative. Now suppose an extra state slipped in between. The single element shown tells nothing about where it came from. The speed assertion prints "upload X download Y" for `speeds.get(1)` only. Whether the first report was odd, or whether more reports followed, stays hidden. Printing the whole list naively would not help either, because a `double[]` inside a list prints as an identity hash such as "[D@1a2b3c", not as numbers.

The history test calls `assertNull(VPNHelper.loadHistoryLatest(context))` twice. When a session without time or data is wrongly kept, the message is only the model's default text, so it does not say which of "no time" or "no data" got through. The closing ordering checks compare one name each. If "second" lands at index 0, the message shows "second" but not the whole stored order.

A TestWatcher rule is the most direct fix for the timeout case. JUnit 4 applies method rules outside befores and afters, so `failed` also fires when the wait in `stop()` times out. I can print the collected callbacks there without touching `TestSupport`.

The alternative would be to make `waitFor` accept a supplier for its message. That would change a helper that other tests probably share, and it would still not cover the asserts. I could also print every callback as it arrives. That would flood the output of passing runs, whereas the watcher prints only for the failing method, and only what that method recorded, since every field is per test instance.

The watcher needs a complete picture, so I add a third list, `events`. Every recorder method appends one human-readable line to it, with all of that callback's arguments. A connect event carries success, name, status, reconnect and the same trimmed check string that goes into `states`. A speed event carries upload, download, duration and status. `onVPNPrepared` and `onVPNDenied` append "prepared" and "denied". I also record "startVPN tokyo.ovpn" in `connectToTokyo` and "stopVPN" at the top of `stop()`. These markers show whether a callback came before or after the test asked the engine to stop.

`events` is a `CopyOnWriteArrayList` like the other two, because callbacks arrive on engine threads while the test thread reads. The `states.add` line keeps its exact format, so every existing list comparison is unchanged.

For the speeds I add a small `describeSpeeds` helper. It formats each report as "upload/download" and joins them in brackets, which needs `java.util.stream.Collectors`. The speed assertion keeps its current "upload … download …" prefix and appends " among speeds " plus that formatting. The condition `speed[0] < 0.1 && speed[1] > 1` stays exactly as it is.

The final `assertEquals` in the dropped test gains the message "states " plus the full list. Its expected value and compared element do not change. Both `assertNull` calls in the history test move into `assertNoLatestHistory(String when)`. That helper loads the latest entry and asserts null with a message naming the kept entry. If "no time" were wrongly stored, the failure would read: after saving the two sessions not worth reporting, but "no time" was kept. The first check, after `saveHistory(null, context)`, uses its own wording, so the two calls stay distinguishable. The two ordering asserts gain a message with the names from `loadHistoryList`, mapped through `getName`. I use only `getName`, since that is the only `HistoryVPNModel` accessor the file already relies on.

A few edge cases matter. The watcher must not throw itself, or it would mask the real failure. Reading copy-on-write lists and string concatenation of doubles and nulls is safe. A null `name` or `duration` simply prints "null". `description.getMethodName()` identifies the test, so the dump can be matched to the failure above it.

The watcher only prints. It does not change the outcome, and passing tests produce no extra output. No check is dropped or loosened. Every expected value, every condition and the order of states stay as they are. Only messages and an extra record are added.

There is nothing new to pin down with an extra test case. The point is that existing failures explain themselves. One sanity check is that the dump appears if, for example, `"Connected"` in the dropped test is temporarily replaced with a status that never arrives. The dump should list "startVPN tokyo.ovpn", the connect events with their names and checks, then "stopVPN" and the disconnect states delivered during `stop()`.

@@ -20,7 +20,10 @@
 import com.briverix.ivpn.features.vpn.history.HistoryVPNModel;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class VPNHelperTest {
@@ -36,13 +40,17 @@
     /** Records each delivered state as "status text, reconnect flag, the state checks true during delivery". */
     private final List<String> states = new CopyOnWriteArrayList<>();
     private final List<double[]> speeds = new CopyOnWriteArrayList<>();
+    /** Every callback with all its arguments, in arrival order, plus start and stop markers; printed only when a test fails. */
+    private final List<String> events = new CopyOnWriteArrayList<>();
     private final IVPNHelper recorder = new IVPNHelper() {
         @Override
         public void onVPNPrepared() {
+            events.add("prepared");
         }
 
         @Override
         public void onVPNDenied() {
+            events.add("denied");
         }
 
         @Override
@@ -53,6 +61,8 @@
                     + (VPNHelper.isAuthFailed(context) ? " authFailed" : "") + (VPNHelper.isConnectRetry(context) ? " connectRetry" : "")
                     + (VPNHelper.isReconnecting(context) ? " reconnecting" : "");
             states.add(status + "," + isReconnect + "," + checks.trim());
+            events.add("connect success=" + isSuccess + " name=" + name + " status=" + status
+                    + " reconnect=" + isReconnect + " checks=" + checks.trim());
         }
 
         @Override
@@ -60,13 +70,41 @@
             // Index 0 is upload and index 1 is download; the dropped-connection test reads them in
             // that order.
             speeds.add(new double[]{upload, download});
+            events.add("speed upload=" + upload + " download=" + download + " duration=" + duration + " status=" + status);
         }
     };
+
+    /**
+     * On any failure, including a timeout in stop(), prints the recorded states and speeds and
+     * every callback in arrival order, so a timed-out wait shows what did arrive instead.
+     */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; states " + states + ", speeds " + describeSpeeds());
+            for (int i = 0; i < events.size(); i++) {
+                System.err.println("  event " + i + ": " + events.get(i));
+            }
+        }
+    };
+
+    /** Formats the recorded speeds as upload/download pairs, since a double[] prints only as an identity. */
+    private String describeSpeeds() {
+        return speeds.stream().map(speed -> speed[0] + "/" + speed[1]).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Fails naming the kept entry when a latest history entry exists. */
+    private void assertNoLatestHistory(String when) {
+        HistoryVPNModel latest = VPNHelper.loadHistoryLatest(context);
+        assertNull(latest == null ? when : when + ", but \"" + latest.getName() + "\" was kept", latest);
+    }
 
     @After
     public void stop() throws InterruptedException {
         // Stop first, then wait for the disconnected state, and only then unregister, so the final
         // states of this test are delivered here and not to the next one.
+        events.add("stopVPN");
         VPNHelper.stopVPN(context);
         TestSupport.waitFor("the engine to stop", () -> VPNHelper.isDisconnected(context));
         VPNHelper.unregisterReceiver(recorder);
@@ -75,6 +113,7 @@
     private void connectToTokyo(String until) throws InterruptedException {
         VPNHelper.registerReceiver(recorder);
         // tokyo.ovpn points at port 11941, where a test may put a TestSupport server.
+        events.add("startVPN tokyo.ovpn");
         VPNHelper.startVPN(context, new VPNModel("Japan", "", false, "tokyo.ovpn", "Tokyo", "pass", "user"));
         // States begin with their status text, so a prefix match on the recorded strings finds the
         // awaited one.
@@ -110,13 +149,14 @@
             // them. The second report's upload is 0 while its download is about 5 KB: 512 bytes
             // every 100 ms.
             double[] speed = speeds.get(1);
-            assertTrue("upload " + speed[0] + " download " + speed[1], speed[0] < 0.1 && speed[1] > 1);
+            assertTrue("upload " + speed[0] + " download " + speed[1] + " among speeds " + describeSpeeds(),
+                    speed[0] < 0.1 && speed[1] > 1);
 
             // Closing the server side makes the engine's read return end of stream, which it
             // reports as RECONNECTING and then NOPROCESS.
             server.dropClients();
             TestSupport.waitFor("not connected", () -> states.get(states.size() - 1).startsWith("Not connected"));
-            assertEquals("Disconnected,true,reconnecting", states.get(states.size() - 2));
+            assertEquals("states " + states, "Disconnected,true,reconnecting", states.get(states.size() - 2));
         }
     }
 
@@ -125,7 +165,7 @@
         // After saving null there is no latest entry, which gives the checks below a known empty
         // start.
         VPNHelper.saveHistory(null, context);
-        assertNull(VPNHelper.loadHistoryLatest(context));
+        assertNoLatestHistory("after saving null");
         HistoryVPNModel noTime = VPNHelper.createHistory("Japan", "1.2.3.4", "no time");
         // One session has data but a zero duration and the other has a duration but no data;
         // neither is kept, as the null below shows.
@@ -135,7 +175,7 @@
         noData.updateDuration("00:00:05");
         VPNHelper.saveHistory(noTime, context);
         VPNHelper.saveHistory(noData, context);
-        assertNull(VPNHelper.loadHistoryLatest(context));
+        assertNoLatestHistory("after saving the two sessions not worth reporting");
 
         for (String name : new String[]{"first", "second"}) {
             HistoryVPNModel kept = VPNHelper.createHistory("Japan", "1.2.3.4", name);
@@ -145,8 +185,10 @@
         }
         // The latest entry is the last one saved, while the list keeps saving order, so index 0 is
         // the first.
-        assertEquals("second", VPNHelper.loadHistoryLatest(context).getName());
-        assertEquals("first", VPNHelper.loadHistoryList(context).get(0).getName());
+        String stored = VPNHelper.loadHistoryList(context).stream().map(HistoryVPNModel::getName)
+                .collect(Collectors.joining(", ", "[", "]"));
+        assertEquals("history " + stored, "second", VPNHelper.loadHistoryLatest(context).getName());
+        assertEquals("history " + stored, "first", VPNHelper.loadHistoryList(context).get(0).getName());
     }
 
     @Test
